After typing a separator in the middle of the tag field, the text left after the new tag is put back, but the cursor jumps to the start of the field. The next keystrokes land in front of the leftover piece. The cursor should stay right after the leftover piece, where the user was typing.

When `SeparatorFilter` finds a separator among the inserted characters, it turns the pieces into tags. It then rebuilds the field with `editText.setText(...)`. The new content is the part of the source after the last separator, followed by whatever stood after the old insertion point. The filter never says where the cursor should go. On an editable text view, `setText` resets the selection to the start. The file already works around this in `TagTextWatcher`, which calls `setSelection(newContent.length())` right after its own `setText`. The filter has no such step.

Take the field "abxy" with the cursor between "b" and "x", and type "c,d". Today tag "abc" is added and the field becomes "dxy" with the cursor at 0, so a following "e" gives "edxy". With the fix the cursor sits at 1, after "d", and the same "e" gives "dexy". Typing just "," at that spot gives tag "ab" and field "xy", and the cursor is at 0 in both versions. So the ordinary case does not change.

I will keep the leftover piece in a local variable, build the field text from it as before, and then set the selection to the leftover's length. The leftover's length is the correct position because the rest of the old text is appended after it.

One catch: `setText` fires `TagTextWatcher` synchronously. That watcher may truncate the text to `maxTagLength`. It may also clear the field entirely once `tags.size()` has reached `maxTagCounts`, which can happen right after this filter adds the last allowed tag. A bare `setSelection(leftover.length())` could then run past the end and throw. So I cap the position with `Math.min(leftover.length(), editText.length())`. If the watcher cleared the field, the cursor simply goes to 0.

I also update the example in the method's doc comment so it states where the cursor ends up. A test should type "c,d" into "ab|xy" and expect selection 1 in "dxy". It should also check that, with the count limit reached by the added tag, the field ends empty without an exception.

@@ -77,7 +77,7 @@
 		 * Scans the inserted chars for separators; each one closes a tag. The first tag also takes
 		 * the field text before the insertion point. Example: field "ab" with the cursor at 2,
 		 * typing "c,d" gives tag "abc" and leaves "d" in the field, followed by any text that was
-		 * after the cursor.
+		 * after the cursor; the cursor ends up right after "d".
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
@@ -135,10 +135,16 @@
 				}
 
 				// Only runs when a tag was cut off; the leftover after the last separator replaces
-				// the field content.
-				editText.setText(source.subSequence(segmentStart, end)
-						.toString()
+				// the field content. setText moves the cursor to the start, so it is put back right
+				// after the leftover, ahead of the text that followed the old cursor.
+				String leftover = source.subSequence(segmentStart, end)
+						.toString();
+				editText.setText(leftover
 						+ dest.subSequence(dend, dest.length()).toString());
+				// The text watcher may shorten or clear the field during setText, so the position
+				// is capped by the current length.
+				editText.setSelection(Math.min(leftover.length(),
+						editText.length()));
 			}
 			return null;
 		}
